An app whose label contains a character that XML 1.0 forbids, such as a control character, can make the saved app list unreadable as a whole, losing every other entry too. Saved labels should leave such characters out and otherwise stay exactly as they are.

The `entryname` element takes whatever `app.getLabel()` returns, straight through `setTextContent`. A label is display text, so I can't assume it is clean. XML 1.0 has no legal form for most control characters, not even as a numeric reference, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. The DOM probably accepts such a character without complaint and the serializer probably writes it as a reference or raw. The trouble then appears only when the file is parsed, and a parser rejects the whole document, not one entry. `NotificationManager` saves complete notification lists this way, so one odd label can cost all the apps in a list.

I want to filter the label where it enters the document. Skipping the app would lose its other fields over a cosmetic defect, and an escape scheme would need the reader to know about it. Dropping the character keeps the element names and structure unchanged. I limit this to the label: the icon file name is an identifier, and silently altering it could point to a different file.

The filter has to walk code points, not chars. An emoji is a surrogate pair in a Java string, and a check on single chars would throw away both halves, whereas `codePointAt` returns the full value for a pair and the bare surrogate for an unpaired one. Tab, line feed and carriage return are legal and pass the filter. A null label must still reach `setTextContent` as null, so the helper returns it untouched. A label made only of forbidden characters becomes an empty string.

With the label "Mail" followed by U+0001, the element text today keeps all five characters; with the filter it is "Mail". "Chat 😀" gives the same text both ways. A test should save a list holding one such label beside a normal app, parse the file and find both entries, and also pin the emoji, tab, unpaired surrogate and null cases.

@@ -136,7 +136,8 @@
         elemItem.appendChild(elementUserId);
 
         Element elementLabel = doc.createElement("entryname");
-        elementLabel.setTextContent(app.getLabel());
+        // The label is display text, so it may hold characters that XML cannot represent.
+        elementLabel.setTextContent(removeInvalidXmlChars(app.getLabel()));
         elemItem.appendChild(elementLabel);
 
         Element elementId = doc.createElement("id");
@@ -165,6 +166,26 @@
             elemItem.appendChild(elementGearIcon);
         }
         return elemItem;
+    }
+
+    /**
+     * Drops the characters that XML 1.0 forbids, such as most control characters and unpaired
+     * surrogates, since a single one makes the whole file unreadable. A null text stays null.
+     */
+    private static String removeInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                builder.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return builder.toString();
     }
 
     /**
